In the coupon sheet, tapping the "use no coupon" button and then changing one's mind by picking a coupon leaves both marked. The opt-out silently wins: the sheet still reports 0, meaning no coupon, although the user's last tap was on a coupon, so they could pay without the discount they chose. Picking a coupon should end the opt-out, so that the button loses its selected look and the picked row is what gets reported. Opting out must still clear the picked row, and tapping the button a second time must still leave nothing chosen.

The sheet keeps its state in two places. The adapter holds the picked row in choosePos, with -1 for none, and the fragment holds notUseCoupons for the opt-out. selectPos folds both into one number, and its comment says that 0 stands for "no coupon", whether because the user opted out or because no row is picked. That only works if the two never claim different things at the same moment, and at present they can.

The cause is a one-sided link. The listener on ivNotUseCoupons flips the flag, updates the button's selected look and sets choosePos to -1, so opting out does clear the row. The listener on a row's ivUseCoupons only deals with choosePos and the redraw. It touches neither notUseCoupons nor the button. Once the flag is true, the only thing that turns it off is a second tap on the opt-out button.

Take a user who opens the sheet, taps the opt-out button and then taps the row at position 1. After the first tap notUseCoupons is true and choosePos is -1. After the second, choosePos is 1 and notUseCoupons is still true. The row draws itself as selected because position == choosePos, the opt-out button is still selected too, and selectPos reports 0 whatever row is marked, as the flag's own comment admits. With the new behaviour the second tap leaves choosePos at 1 and notUseCoupons at false, the button goes back to unselected, and selectPos reports the number of that row.

This is worse than a cosmetic slip because it concerns money. The payment activity creates this sheet from a JSON list and later looks it up again by tag, probably to read selectPos once the sheet closes. If so, a 0 there means the order goes through at full price, with nothing but a second highlighted control to warn the user.

The smallest remedy would be to set the flag and the button in the row's click listener. I prefer to tie the rule to the state itself. If the choosePos setter clears the opt-out whenever it receives a value of 0 or more, any way of picking a row obeys the rule, not only today's listener. The condition matters, because the opt-out listener assigns -1 right after it raises the flag. An unconditional reset would wipe out the opt-out at the moment it is made.

The button's look has the same weakness on a smaller scale: it is set by hand next to the flag, so a second place that changes the flag has to remember it as well. Giving notUseCoupons a setter that also sets isSelected removes that risk. The setter reads binding, so the flag may only be assigned while the view exists. Both places that assign it are reached from taps inside the sheet, so that holds, and the initial false goes straight to the field without running the setter. I want the comment to state the restriction all the same.

I also considered making selectPos favour choosePos over the flag. That would correct the number but leave the opt-out button highlighted beside a picked coupon, and the next tap on the button would turn the flag off instead of on, so the user would have to tap twice to opt out again. Folding both states into one special value of choosePos would work too, but it changes what -1 means and gains little over two short setters.

With the rule in the setter, the row listener has little left to do. Its two branches both assign position to choosePos, and the notifyItemChanged calls follow an assignment that already redraws the whole list through notifyDataSetChanged. I reduce it to the single assignment, so the place where a coupon is picked plainly goes through the setter. Tapping the row that is already picked still keeps it picked.

The other paths should come out as they do now. Opting out with a row picked sets the flag, then choosePos to -1, which is below 0 and leaves the flag alone. Tapping the button again sets the flag to false and choosePos to -1, so nothing is chosen and selectPos is 0. Picking a row without ever opting out assigns false to a flag that is already false. The comments on the flag, on choosePos and at the top need to follow, because the flag's comment currently describes the conflict as if it were intended.

A UI test should pin down the order of taps. Opt out and then pick a row: expect the button unselected, that row selected and selectPos not 0. Pick a row and then opt out: expect no row selected, the button selected and selectPos 0. Opt out, pick a row and opt out again: expect one tap to be enough for the final opt-out, since that is where a stale flag would show itself.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet list of coupons parsed from a JSON string argument and lets the user pick
  * one coupon or opt out of using coupons altogether. The list's adapter holds the picked row in
  * choosePos, the fragment holds the opt-out flag, and selectPos combines the two into one number.
+ * The two exclude each other: picking a row ends the opt-out, and opting out unpicks the row.
  * Every way of closing the sheet is forwarded to the host activity through onDismiss.
  */
 package com.drarero.student.ui.common.pay
@@ -30,9 +31,15 @@
 class ChooseCouponsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set by the opt-out button; while true, selectPos reports 0 whatever row the list has marked.
+     * Set by the opt-out button and cleared by tapping it again or by picking a row; while true,
+     * selectPos reports 0 and the list has no row marked. The button's selected look follows every
+     * assignment, so, like selectPos, this can only be assigned while the view exists.
      */
     private var notUseCoupons = false
+        set(value) {
+            field = value
+            binding.ivNotUseCoupons.isSelected = value
+        }
 
     /**
      * Returns 0 for "no coupon" (opted out, or no row picked, since choosePos is then -1) and
@@ -80,10 +87,10 @@
         // through onDismiss below.
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { dismiss() }
-        // Toggles the opt-out state, mirrors it in the button's selected look, and clears any
-        // picked row by setting choosePos to -1, which redraws the list.
+        // Toggles the opt-out state, which the button's selected look follows, and clears any
+        // picked row by setting choosePos to -1, which redraws the list and leaves the opt-out
+        // state alone.
         binding.ivNotUseCoupons.setOnClickListener {
-            binding.ivNotUseCoupons.isSelected = !notUseCoupons
             notUseCoupons = !notUseCoupons
             (binding.list.adapter as CouponsAdapter).choosePos = -1
         }
@@ -120,12 +127,17 @@
         RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * -1 means no row is picked. Every assignment redraws the whole list through
+         * -1 means no row is picked. Picking a row also ends the opt-out, so that selectPos
+         * reports that row. Every assignment redraws the whole list through
          * notifyDataSetChanged.
          */
         var choosePos: Int = -1
             set(value) {
                 field = value
+                // The opt-out button assigns -1 itself, which must not undo the opt-out.
+                if (value >= 0) {
+                    notUseCoupons = false
+                }
                 notifyDataSetChanged()
             }
 
@@ -208,17 +220,9 @@
             // A row looks selected only when its adapter position equals choosePos.
             holder.ivUseCoupons.isSelected = (position == choosePos)
             holder.ivUseCoupons.setOnClickListener {
-                // Assigning choosePos already redraws every row; the notifyItemChanged calls also
-                // refresh the old and new rows. Tapping the row that is already picked keeps it
-                // picked.
-                val lastPos = choosePos
-                if (lastPos < 0) {
-                    choosePos = position
-                } else {
-                    choosePos = position
-                    notifyItemChanged(lastPos)
-                }
-                notifyItemChanged(position)
+                // Assigning choosePos redraws every row and ends the opt-out. Tapping the row that
+                // is already picked keeps it picked.
+                choosePos = position
             }
         }
 
